The test for the search preferences screen checks what a click on the GPS default switch stores and reports, but never what the switch shows. A switch drawn in the wrong position would pass, although that position is all the user has to go by.

Please cover the displayed state: the switch should match the stored setting for both on and off, and showing the screen should neither change the setting nor report anything. Also cover leaving and reopening the screen, where a newly created screen must start from the stored choice.

The existing test sets the preference to `LocationSearchMode.OFF`, clicks the switch twice through `SemanticsActions.OnClick`, and after each click compares `prefs.getLocationSearchGpsDefault()` and `events` with the expected values. Those checks cover what the click handler does. Nothing in them looks at the position in which the switch is drawn, although the semantics node that the test clicks is the natural place to read it from.

The gap matters because the drawn position and the click handler can disagree. Suppose the row draws the switch as on whenever the stored mode is not `ON`, while its handler works out the new mode from the preferences. Starting from `OFF`, the user sees a switch that is on and clicks it, and the mode becomes `ON`. The present assertions accept this: the stored mode is `ON` and `events` holds `gps_default_on`. With the displayed state checked first, the node gives `ToggleableState.On` where `ToggleableState.Off` is expected, and the test fails before the first click.

Compose exposes the position of a switch as `SemanticsProperties.ToggleableState`, so I read that property from the node that `switchOf` already returns. The alternative would be to inspect the Epoxy model or its arguments, but that would tie the test to how the row is built instead of what it presents. Semantics are also what accessibility services read, so a correct value there is worth having for its own sake. The only new import is the `ToggleableState` type, from the Compose UI library the test already uses.

I read the property with `getOrNull`, in the same way as the role lookup, so a node without the property gives null. The comparison with `ToggleableState.On` or `ToggleableState.Off` then fails with a plain message instead of an exception from the semantics configuration. The row is probably built on the standard `Switch` or on a toggleable modifier, both of which set the property. If it turns out to be a clickable that merely carries the switch role, the new assertions fail, and rightly so, because such a row announces no state. That still has to be checked against the fragment.

The click sequence of invoking the action and then idling the main looper appears twice in the existing test, and the reopening case needs it twice more. I move it into a small `click` extension on `SemanticsNode`, next to `all`, and put the state lookup beside it as `shownState`. The calls inside `click` are the same two in the same order, so the existing test clicks exactly as it does today.

In the existing test I check the state on three occasions: `Off` before the first click, `On` before the second, and `Off` once more at the end. Each check uses a node freshly returned by `switchOf`. I deliberately do not read the state again from a node that has just been clicked. As the comment in the test says, `switchOf` builds the models again, and that rebuild is what makes the new state visible here. Whether an already bound view redraws itself after a click is a separate question, and this setup probably cannot answer it, because the models are collected without a controller.

A second test covers display on its own. It stores `ON` and then `OFF`, and for each mode it expects the matching `ToggleableState`. It also reads the preference back after the screen is shown and finally expects `events` to be empty. With `ON` stored, the expected results are `ToggleableState.On`, a stored mode that is still `ON`, and no event. A screen that changed its setting or sent `gps_default_on` merely while being built would fail here. `ON` comes first so that the test does not open with the same starting value as the existing one.

A third test covers reopening. It stores `OFF`, clicks the switch of one `SearchPreferencesFragment`, and then creates another fragment over the same `prefs`. The second fragment's switch must show `On`, and clicking it must store `OFF` and leave `gps_default_on` followed by `gps_default_off` in `events`. The existing test uses a single fragment throughout, so a fragment that kept the mode in a field of its own and ignored the preference when created could get through it. In the third test, a new fragment that always started as off would show `Off` and fail on the first assertion.

Reopening here means a new fragment over the same `AppPreferences` object, not a restart of the app. A second `AppPreferences` over a second `PrefsStore` would test whether the value survives outside memory, but that is the job of the preferences classes, and how they behave with two instances would have to be checked first. I limit these tests to what the screen itself answers for.

Two comments need attention as well. The header speaks of a single test that toggles the setting and reads back the results, which no longer describes the file once there are three tests that also read the displayed state. The class comment lists storing and reporting but not showing, so I add that. All the existing assertions on stored modes and event names stay as strict as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives SearchPreferencesFragment's Epoxy models directly. The models are collected from
  * buildModels, each Compose model is bound to a ComposeView in a Robolectric activity, and the
- * semantics tree is searched for the node with the Switch role. The test toggles the setting by
- * invoking that node's OnClick action, then reads back the stored LocationSearchMode and the
- * tracked event names. The preferences sit on a PrefsStore over the Robolectric application, and
- * analytics only records event names.
+ * semantics tree is searched for the node with the Switch role. The tests read the on/off state
+ * that node shows, toggle the setting by invoking its OnClick action, and then read back the
+ * stored LocationSearchMode and the tracked event names. The preferences sit on a PrefsStore over
+ * the Robolectric application, and analytics only records event names.
  */
 package app.assisted2
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import app.prefs.AppPreferences
 import app.prefs.LocationSearchMode
 import app.prefs.PrefsStore
@@ -37,7 +38,7 @@
 
 /**
  * The route search's preferences (the app preferences' "search preferences" row): the switch turns the GPS
- * default of the location search on and off, stores it and reports the choice.
+ * default of the location search on and off, shows the stored choice, and stores and reports a new one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchPreferencesTest {
@@ -53,6 +54,15 @@
      * reaches nested nodes.
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    /** The on/off state the node shows, or null if it carries none. */
+    private fun SemanticsNode.shownState(): ToggleableState? = config.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** Clicks the node and idles the main looper, so that everything the click posts has run. */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Shows each Compose row of the screen and returns the switch row. */
     private fun switchOf(screen: SearchPreferencesFragment): SemanticsNode {
@@ -82,13 +92,46 @@
 
         // Starting from OFF, one click must store ON and send gps_default_on. switchOf builds the
         // models again, so the second click acts on the new state and goes back to OFF.
-        switchOf(screen).config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        val switchedOff = switchOf(screen)
+        assertEquals(ToggleableState.Off, switchedOff.shownState())
+        switchedOff.click()
         assertEquals(LocationSearchMode.ON, prefs.getLocationSearchGpsDefault())
         assertEquals(listOf<String?>("gps_default_on"), events)
 
-        switchOf(screen).config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        val switchedOn = switchOf(screen)
+        assertEquals(ToggleableState.On, switchedOn.shownState())
+        switchedOn.click()
+        assertEquals(LocationSearchMode.OFF, prefs.getLocationSearchGpsDefault())
+        assertEquals(listOf<String?>("gps_default_on", "gps_default_off"), events)
+        assertEquals(ToggleableState.Off, switchOf(screen).shownState())
+    }
+
+    @Test
+    fun theSwitchShowsTheStoredGpsDefault() {
+        val screen = SearchPreferencesFragment(analytics, prefs)
+        val shownStates = listOf(
+            LocationSearchMode.ON to ToggleableState.On,
+            LocationSearchMode.OFF to ToggleableState.Off
+        )
+
+        // Showing the screen must neither change the stored mode nor report anything.
+        for ((stored, shown) in shownStates) {
+            prefs.setLocationSearchGpsDefault(stored)
+            assertEquals(shown, switchOf(screen).shownState())
+            assertEquals(stored, prefs.getLocationSearchGpsDefault())
+        }
+        assertEquals(emptyList<String?>(), events)
+    }
+
+    @Test
+    fun aReopenedScreenStartsFromTheStoredGpsDefault() {
+        prefs.setLocationSearchGpsDefault(LocationSearchMode.OFF)
+        switchOf(SearchPreferencesFragment(analytics, prefs)).click()
+
+        // A second fragment shares only the preferences with the first one.
+        val reopened = switchOf(SearchPreferencesFragment(analytics, prefs))
+        assertEquals(ToggleableState.On, reopened.shownState())
+        reopened.click()
         assertEquals(LocationSearchMode.OFF, prefs.getLocationSearchGpsDefault())
         assertEquals(listOf<String?>("gps_default_on", "gps_default_off"), events)
     }
